Decoding a gateway connection report gives results that depend on what the same object held before. If an object that already decoded a report with an account and password then reads a shorter one that ends after the heartbeat, it reports zero-filled account and password arrays at the old sizes. If a report breaks off inside a field, decoding throws and the object is left with a mix of new, blank and old values. A decoded report should depend only on its own bytes, and a failed decode should leave the object as it was. Complete reports and fresh objects must decode as today.

The decoder walks a frame in a fixed order: a length byte and the IP, two bytes each for port, socket type and heartbeat, then a length byte and the account, and a length byte and the password. Each step runs only if `tempIndex` is still inside the input, and each writes straight into the fields of the object the method is called on. At the end those fields are handed to the constructor to build the result, so whatever they hold is what the caller gets.

The trouble starts with the three lengths. `IP_length`, `Account_length` and `Password_length` are assigned only when their length byte is present. When it is absent the field keeps whatever it had, and the next statement allocates an array of that size anyway. On a fresh object the old value is 0 and nobody notices. On an object that has decoded before, or was built through the constructor with lengths, the earlier size leaks into the new report.

Take an object that first decodes the 18 bytes 04 0A 00 00 05 1F 90 00 01 00 3C 03 61 62 63 02 78 79. It ends with `Account_length` 3 and `Password_length` 2. Now it decodes 04 0A 00 00 06 1F 90 00 01 00 3C, which is 11 bytes. After the heartbeat `tempIndex` is 11, equal to the input length, so both remaining length steps are skipped. Today `ServerAccount` becomes three zero bytes and `ServerPassword` two zero bytes, although the frame mentions neither. With the new code both lengths read as 0 and both arrays are empty, which is what a fresh object already yields for those 11 bytes.

The second half of the problem is a frame that stops inside a field. Feed the same object 04 0A 00 00 07 1F. The IP is copied, `tempIndex` is 5, one byte is left, and `System.arraycopy` throws because the port needs two. By then `IP_length` and `ServerIP` belong to the broken frame, the port, socket type and heartbeat have been replaced with zeros, and the account and password are still from the previous report. With the new code the same exception comes out, but the object still holds the complete previous report.

Both faults share one cause: the fields serve as the working storage of the parse. Setting the three lengths to 0 at the top would be the smallest remedy for the first fault, but it does nothing for the second; it would even add three more fields to the set that is wiped before a failure. I want the parse to work on local values and touch the fields only when every step has succeeded.

Once the values are local, the repeated shape of the steps becomes the next obstacle. There are only two kinds of step: read one unsigned length byte if there is one, and read a field of a known size if any bytes remain. Written out with locals, each would still need its own condition, copy and index arithmetic, and the local arrays would need to be allocated ahead of their conditions. I put the two kinds into a small private nested class, `FrameReader`, which holds the input and the position. The method then reads as the frame layout itself.

I considered keeping `tempIndex` in the method and passing it to static helpers. A Java method cannot hand back both an array and an advanced index without some holder, so every call would need a separate index update beside it, and that is the bookkeeping I want in one place. Making the position a field of the report would work, but it would put parse state back on the object, which is the very habit that causes this problem.

The rules inside the reader have to match the present ones exactly. `readLength` masks with 0xFF, so a length byte of 0x80 is 128 and not negative, and it gives 0 when no byte remains. `readField` always allocates the requested size and copies only if at least one byte remains. So a frame that ends right after an account length of 3 still yields three zero bytes for the account. That is arguably odd, but it comes from the frame's own length byte and not from an earlier decode, so I leave it alone.

The strictness about short fields stays as well. The check needs only one remaining byte, and `System.arraycopy` throws `IndexOutOfBoundsException` when the field needs more than is left. I do not turn that into a partial copy or a different exception type, because whoever calls this may depend on it. A null input still ends in a `NullPointerException`, now raised at the first length read, before any field is assigned.

The method must still fill the object it is called on as well as return a new one. It would be tidier to leave the receiver alone altogether, yet code elsewhere probably could read the getters of the decoding object, and I have no reason to break that. So the nine fields are assigned together after the last read, and the returned report is built from them as before, still sharing its arrays with the receiver. Nothing between those assignments can throw.

For the callers I know of, nothing moves. `GatewayManagementFunction` creates a new report object for each decode and reads the six getters of the returned one. A new object has all lengths at 0, so missing lengths already gave empty arrays there, and a complete frame gives the same bytes in every field. The visible differences are limited to objects that are decoded into more than once or were constructed with lengths, and to the state of an object after a decode that throws.

The port, socket type and heartbeat are all two bytes wide, and that number would otherwise appear as a bare 2 in three calls. I give it a name, `FIXED_FIELD_LENGTH`, next to the top of the class. The comment with the worked offsets for an IP length of 4 remains useful, so it moves to the point where those three fields are read. The opening comment says that later fields may stay at their earlier values, which becomes false, so it has to state the new rule, including what happens to a frame cut inside a field.

A test should decode the 18-byte frame and then the 11-byte one on the same object, and expect empty account and password arrays both from the returned report and from the object itself. The same pair with an empty second input should give an empty IP and two zero bytes each for port, socket type and heartbeat. Another case should decode the 18 bytes, then the 6-byte broken frame, expect `IndexOutOfBoundsException`, and check that all six getters on the object still give the first report's values.

It is also worth pinning what must not change: a fresh object decoding the 18 bytes gives IP 0A 00 00 05, port 1F 90, socket type 00 01, heartbeat 00 3C, account 61 62 63 and password 78 79. A frame that ends right after the account length byte should keep producing a zero-filled account of that length. Those two guard against the reader drifting from the step rules it takes over, which is the main risk in reshaping this method.

@@ -2,12 +2,17 @@
  * Decodes a report of the server the gateway connects to: a length-prefixed IP, a 2-byte port,
  * 2-byte socket type and heartbeat fields, then a length-prefixed account and password. The parser
  * reads the fields in that fixed order and runs each step only while bytes remain, so a frame that
- * ends at a field boundary leaves the later fields zero-filled or at their earlier values.
+ * ends at a field boundary leaves the later fields zero-filled and every missing length at 0,
+ * whatever the instance held before. A frame that ends inside a field throws, and the instance then
+ * keeps the values it had.
  * Encoding writes only the IP, port, socket type and heartbeat back to back, with no length byte.
  */
 package com.renvarel.protocol.ubec.GatewayManagement;
 
 public class GatewayConnectionToClientReport {
+    // Size in bytes of the port, the socket type and the heartbeat in a frame.
+    private static final int FIXED_FIELD_LENGTH = 2;
+
     /**
      * The three length fields are filled only by the decoder and passed through the constructor;
      * no getter exposes them.
@@ -64,69 +69,72 @@
     }
 
     public GatewayConnectionToClientReport getGatewayConnectionToClientReport(byte[] GatewayConnectionToClientReportBytes) {
-        int tempIndex = 0;
+        FrameReader reader = new FrameReader(GatewayConnectionToClientReportBytes);
 
-        ServerPort = new byte[2];
-        SocketType = new byte[2];
-        Heartbeat = new byte[2];
+        // Everything is read into local variables first, so a frame that fails part way does not
+        // touch the fields of this instance.
+        int ipLength = reader.readLength();
+        byte[] serverIP = reader.readField(ipLength);
 
-        // With an empty input, IP_length keeps its current value (0 on a fresh instance) and every
-        // later step is skipped.
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            IP_length = GatewayConnectionToClientReportBytes[tempIndex] & 0xFF;
-            tempIndex++;
-        }
+        // Example: with a first byte of 4, four IP bytes are copied from index 1, so the port
+        // starts at index 5, the socket type at 7, the heartbeat at 9 and the account length
+        // at 11.
+        byte[] serverPort = reader.readField(FIXED_FIELD_LENGTH);
+        byte[] socketType = reader.readField(FIXED_FIELD_LENGTH);
+        byte[] heartbeat = reader.readField(FIXED_FIELD_LENGTH);
 
-        ServerIP = new byte[IP_length];
-        // This check only needs one byte left; if fewer bytes remain than the field needs,
-        // System.arraycopy throws IndexOutOfBoundsException.
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            // Example: with a first byte of 4, four IP bytes are copied from index 1, so the port
-            // starts at index 5, the socket type at 7, the heartbeat at 9 and the account length
-            // at 11.
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, ServerIP, 0, ServerIP.length);
-            tempIndex = tempIndex + ServerIP.length;
+        int accountLength = reader.readLength();
+        byte[] serverAccount = reader.readField(accountLength);
 
-        }
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, ServerPort, 0, ServerPort.length);
-            tempIndex = tempIndex + ServerPort.length;
-        }
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, SocketType, 0, SocketType.length);
-            tempIndex = tempIndex + SocketType.length;
-        }
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, Heartbeat, 0, Heartbeat.length);
-            tempIndex = tempIndex + Heartbeat.length;
-        }
+        int passwordLength = reader.readLength();
+        byte[] serverPassword = reader.readField(passwordLength);
 
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            // If the frame ends after the heartbeat, Account_length and Password_length keep their
-            // previous values, and the account and password arrays are allocated at those sizes
-            // but left zero-filled.
-            Account_length = GatewayConnectionToClientReportBytes[tempIndex] & 0xFF;
-            tempIndex++;
-        }
-        ServerAccount = new byte[Account_length];
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, ServerAccount, 0, ServerAccount.length);
-            tempIndex = tempIndex + ServerAccount.length;
-        }
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            Password_length = GatewayConnectionToClientReportBytes[tempIndex] & 0xFF;
-            tempIndex++;
-        }
-        ServerPassword = new byte[Password_length];
-        if (tempIndex < GatewayConnectionToClientReportBytes.length) {
-            System.arraycopy(GatewayConnectionToClientReportBytes, tempIndex, ServerPassword, 0, ServerPassword.length);
-            tempIndex = tempIndex + ServerPassword.length;
-        }
+        IP_length = ipLength;
+        ServerIP = serverIP;
+        ServerPort = serverPort;
+        SocketType = socketType;
+        Heartbeat = heartbeat;
+        Account_length = accountLength;
+        ServerAccount = serverAccount;
+        Password_length = passwordLength;
+        ServerPassword = serverPassword;
 
         // The result shares the freshly allocated arrays with this instance's fields.
         GatewayConnectionToClientReport GatewayConnectionToClientReport = new GatewayConnectionToClientReport(IP_length,
                 ServerIP, ServerPort, SocketType, Heartbeat, Account_length, ServerAccount, Password_length, ServerPassword);
         return GatewayConnectionToClientReport;
+    }
+
+    /**
+     * Walks through one frame from front to back and keeps the read position.
+     */
+    private static class FrameReader {
+        private final byte[] frame;
+        private int tempIndex = 0;
+
+        FrameReader(byte[] frame) {
+            this.frame = frame;
+        }
+
+        // Reads one unsigned length byte, or gives 0 if the frame has already ended.
+        int readLength() {
+            if (tempIndex < frame.length) {
+                return frame[tempIndex++] & 0xFF;
+            }
+            return 0;
+        }
+
+        // Reads a field of the given size, or gives it zero-filled if the frame has already ended.
+        // The check only needs one byte left; if fewer bytes remain than the field needs,
+        // System.arraycopy throws IndexOutOfBoundsException.
+        byte[] readField(int length) {
+            byte[] field = new byte[length];
+            if (tempIndex < frame.length) {
+                System.arraycopy(frame, tempIndex, field, 0, length);
+                tempIndex = tempIndex + length;
+            }
+            return field;
+        }
     }
 
     public byte[] getServerIP() {
